Edits to the reminder text on the hourly reminder settings screen are easy to lose. Leaving the screen with the title-bar back arrow or the system back key discards anything typed but not saved, without warning. Turning the switch on schedules the reminder while the stored text may still be the old one, even though the field shows new text. The Save button looks the same whether or not there is anything to save. The screen should show when the text differs from what is stored. Switching on should keep the visible text, and leaving should ask whether to save or discard.

Right now the screen loads two values from PrefsStore in setupUI: the enabled flag into switchHourlyReminder and the reminder text into etHourlyText, falling back to "现在时间，上午9点整" when nothing is stored. From then on the text field and the stored text are separate. Only onSaveClick writes "hourly_reminder_text". The text changes in PrefsStore only when the user presses Save and the trimmed input is not empty.

That gap causes three problems. The title bar's left view calls finish() directly, and the system back key falls through to the default behaviour. Either way, anything typed and not yet saved is dropped silently. Second, onReminderSwitchChanged writes only the enabled flag and then calls scheduleHourlyReminder. If the user types new text and then turns the switch on, the reminder is scheduled against whatever is stored, which is probably what the manager or service reads. That text is not what the screen shows. Third, btnHourlySave is always enabled, so the user cannot tell whether the field holds unsaved changes.

I want the activity to remember what is stored. A new savedText field holds the reminder text as last loaded from or written to PrefsStore. Comparing the trimmed field content with it gives one answer to "are there unsaved edits". The Save button state, the switch-on path and the leave path all use that one comparison. I trim before comparing because onSaveClick already stores the trimmed text. Without trimming, an extra trailing space would count as a change that saving could never clear.

The save logic moves out of the static onSaveClick into an instance method that returns whether it stored anything. Its behaviour stays the same. The same trim is applied, empty input gets the "提醒文字不能为空" toast and stores nothing, success shows "已保存提醒文字", and reschedule runs only while the switch is checked. The additions are that it updates savedText and refreshes the button after a successful store. The boolean return lets the leave dialog finish the activity only when the save worked. onSaveClick becomes a one-line call so the listener wiring in setupUI stays as it is.

For the button state I attach a TextWatcher to etHourlyText and recompute the enabled state in afterTextChanged. This takes care of the order in setupUI. The field's text is set from prefs before the watcher is attached. I then set savedText from the trimmed field and update the button once by hand, so the first state is disabled. If the system restores the field's own text after onCreate on a configuration change, the watcher is already attached. In that case the restored text is compared with the fresh savedText from prefs, and prefs are the source of truth here.

The empty case needs care. An emptied field differs from savedText, so Save stays enabled, and pressing it still gives the existing empty-text toast. I do not want to disable the button for empty input, because that message would then never show.

For leaving, I send both exits through one method. The title bar's left view calls it instead of finish(), and onBackPressed is overridden to call it. When nothing is unsaved, it simply finishes, so today's behaviour holds in the common case. When there are edits, it shows an android.app.AlertDialog with three buttons. "保存" runs the save and finishes only if it returned true, so an empty field keeps the user on the screen with the toast. "放弃" finishes without storing. "取消" just closes the dialog. I use the platform AlertDialog because it needs no new library and works with any Activity. The listeners are anonymous classes, matching the style of the rest of setupUI. Needed imports are AlertDialog, DialogInterface, Editable and TextWatcher.

I considered auto-saving on exit instead of asking. It is simpler, but it would store text the user may have typed by mistake. It would also need a rule for empty input that silently differs from the Save button's rule. Asking keeps the user in control and reuses the same validation.

For the switch, the enabled branch of onReminderSwitchChanged now checks for pending edits first. If the trimmed field differs from savedText and is not empty, that text is written to "hourly_reminder_text" before scheduleHourlyReminder runs, and savedText and the button are updated. I write it quietly with only a log line. The existing "已开启整点提醒" toast still appears, and two toasts in a row would be noisy. If the pending text is empty, I leave the stored text alone rather than schedule a reminder with nothing to say. The off branch does not touch the text, since cancelling does not depend on it. The flag is still stored before the manager call, and the early return still keeps the enabled path away from the cancel call.

Here is a worked example. Stored text is "现在时间，上午9点整" and the switch is off. The user types "整点到了 " and flips the switch on. Today the flag becomes true, the reminder is scheduled, and the stored text is still "现在时间，上午9点整". If the user then presses back, "整点到了 " is gone. With the new code, the switch handler stores "整点到了" before scheduling, savedText becomes "整点到了", and Save turns disabled. Back then finishes straight away because nothing is pending.

A second example: with the switch on, the user clears the field and presses the title-bar arrow. Today the screen closes and the stored text stays as it was. Now "" differs from savedText, so the dialog appears. Choosing "保存" shows "提醒文字不能为空" and keeps the screen open. Choosing "放弃" closes it with the stored text untouched.

One edge case is when no text has ever been stored. savedText then equals the displayed fallback, so Save starts disabled. Before, pressing Save wrote the fallback into prefs. The reminder probably already falls back to the same wording wherever the text is read, but that still has to be checked. Changing even one character re-enables Save, so the user can still store any text they want. Another edge case: typing a change and then typing it back counts as no change, because the comparison is against content, not against whether the field was touched.

The class header comment and the doc comments on the switch and save handlers have to match the new behaviour. The header should mention that switching on stores pending text and that leaving asks about unsaved text. The note about rescheduling only while the switch is on moves with the save logic. The comment in setupUI about setting the switch before attaching its listener stays true.

A test should cover the following cases. Save is disabled right after the screen opens. Typing enables Save, and reverting or adding only whitespace disables it again. Switching on with pending non-empty text stores the trimmed text before scheduling. Switching on with an empty field leaves the stored text alone. Back with no edits finishes at once, while back with edits shows the dialog. "保存" on an empty field neither finishes nor stores, and "放弃" finishes without storing.

@@ -2,14 +2,21 @@
  * A settings screen for a spoken hourly reminder. It loads the enabled flag and the reminder text
  * from PrefsStore into a switch and a text field, then wires the switch and four buttons. Turning
  * the switch saves the flag and then schedules or cancels the reminder through
- * HourlyReminderManager. Saving stores the trimmed text and reschedules only while the switch is
- * on. The listen, test and debug buttons fire a reminder at once: as a notification with speech,
+ * HourlyReminderManager; turning it on first stores any unsaved, non-empty text from the field.
+ * Saving stores the trimmed text and reschedules only while the switch is on. The save button is
+ * enabled only while the field differs from the stored text, and leaving the screen with unsaved
+ * text asks whether to save or discard it.
+ * The listen, test and debug buttons fire a reminder at once: as a notification with speech,
  * by starting HourlyReminderService with current-hour text, or through HourlyReminderDebug.
  */
 package com.seltano.clock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,15 +39,26 @@
 @Route(path = "/eoiiioe/hourly_reminder_setting")
 public final class HourlyReminderActivity extends BaseActivity<ActivityHourlyReminderBinding> {
     private final String TAG = "HourlyReminderActivity";
+    // The reminder text as last loaded from or written to PrefsStore, used to detect unsaved edits
+    private String savedText = "";
 
     /**
      * The flag is stored before the manager is called. The early return keeps the enabled path
-     * from also reaching the cancel call below.
+     * from also reaching the cancel call below. When turning on, unsaved non-empty text from the
+     * field is stored first so the scheduled reminder uses what the screen shows.
      */
     private static final void onReminderSwitchChanged(HourlyReminderActivity activity, boolean isChecked) {
         Log.d(activity.TAG, "Hourly reminder switch changed to: " + isChecked);
         PrefsStore.INSTANCE.put("hourly_reminder_enabled", Boolean.valueOf(isChecked));
         if (isChecked) {
+            // Empty pending text is not stored; the previously saved text stays in use.
+            String pending = activity.currentInputText();
+            if (activity.hasUnsavedChanges() && pending.length() > 0) {
+                Log.d(activity.TAG, "Storing unsaved reminder text before enabling: " + pending);
+                PrefsStore.INSTANCE.put("hourly_reminder_text", pending);
+                activity.savedText = pending;
+                activity.updateSaveButtonState();
+            }
             HourlyReminderManager.INSTANCE.scheduleHourlyReminder(activity);
             ToastHelper.show("已开启整点提醒");
             return;
@@ -49,23 +67,8 @@
         ToastHelper.show("已关闭整点提醒");
     }
 
-    /**
-     * Text that is empty after trimming, such as "   ", is rejected with a toast and nothing is
-     * stored. Rescheduling happens only while the switch is on, so saving text never turns the
-     * reminder on by itself.
-     */
     private static final void onSaveClick(HourlyReminderActivity activity, View view) {
-        String text = StringUtils.trim(((ActivityHourlyReminderBinding) activity.getMBinding()).etHourlyText.getText().toString()).toString();
-        if (text.length() > 0) {
-            PrefsStore.INSTANCE.put("hourly_reminder_text", text);
-            ToastHelper.show("已保存提醒文字");
-            if (((ActivityHourlyReminderBinding) activity.getMBinding()).switchHourlyReminder.isChecked()) {
-                HourlyReminderManager.INSTANCE.reschedule(activity);
-                return;
-            }
-            return;
-        }
-        ToastHelper.show("提醒文字不能为空");
+        activity.saveReminderText();
     }
 
     /**
@@ -102,11 +105,16 @@
         setupUI();
     }
 
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
     private final void setupUI() {
         getMBinding().titleBar.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                HourlyReminderActivity.this.finish();
+                HourlyReminderActivity.this.requestClose();
             }
         });
         PrefsStore prefs = PrefsStore.INSTANCE;
@@ -117,6 +125,24 @@
         getMBinding().switchHourlyReminder.setChecked(enabled);
         // This fallback is shown only when no text has been saved yet.
         getMBinding().etHourlyText.setText(prefs.getString("hourly_reminder_text", "现在时间，上午9点整"));
+        this.savedText = currentInputText();
+        // Attached after the initial text is set; text restored later by the system still passes
+        // through here and updates the save button.
+        getMBinding().etHourlyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                HourlyReminderActivity.this.updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
         final HourlyReminderActivity hourlyReminderActivity = this;
         getMBinding().switchHourlyReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -148,6 +174,68 @@
                 HourlyReminderActivity.onDebugClick(hourlyReminderActivity, view);
             }
         });
+    }
+
+    private final String currentInputText() {
+        return StringUtils.trim(getMBinding().etHourlyText.getText().toString()).toString();
+    }
+
+    // Compares trimmed text, matching what saving stores, so whitespace-only differences don't count
+    private final boolean hasUnsavedChanges() {
+        return !currentInputText().equals(this.savedText);
+    }
+
+    private final void updateSaveButtonState() {
+        getMBinding().btnHourlySave.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Text that is empty after trimming, such as "   ", is rejected with a toast and nothing is
+     * stored. Rescheduling happens only while the switch is on, so saving text never turns the
+     * reminder on by itself. Returns whether the text was stored.
+     */
+    private final boolean saveReminderText() {
+        String text = currentInputText();
+        if (text.length() > 0) {
+            PrefsStore.INSTANCE.put("hourly_reminder_text", text);
+            this.savedText = text;
+            updateSaveButtonState();
+            ToastHelper.show("已保存提醒文字");
+            if (getMBinding().switchHourlyReminder.isChecked()) {
+                HourlyReminderManager.INSTANCE.reschedule(this);
+            }
+            return true;
+        }
+        ToastHelper.show("提醒文字不能为空");
+        return false;
+    }
+
+    // Finishes at once when nothing is pending; otherwise asks whether to save, discard or stay
+    private final void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提醒文字未保存")
+                .setMessage("是否保存修改后的提醒文字？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (HourlyReminderActivity.this.saveReminderText()) {
+                            HourlyReminderActivity.this.finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        Log.d(HourlyReminderActivity.this.TAG, "Discarding unsaved reminder text");
+                        HourlyReminderActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     // Builds the spoken text for the current hour, using a 12-hour clock with a period-of-day prefix
